When the view handed to `ProgressCardBinding.bind` is not a CardView, the failure is misleading. If that view has no children, for example a plain View, the error says the `text_view` child is missing. If it is a layout that does contain all five children, the lookups succeed and only then does a bare ClassCastException appear. Either way the real cause, a wrong root, is hidden or reported late.

Binding a wrong root should fail at once with a message that says a CardView was expected and names the class actually passed. Valid roots should behave exactly as today.

Today `bind` takes a plain `View` and runs five child lookups in a fixed order: `text_view`, `imageView`, `alphaLayout`, `progressBar`, `title_view`. Before each lookup it stores the id in `id`, and the first null breaks out of the `missingId` block. After the block it throws a NullPointerException naming that id. Only when all five children are found does it cast the root to `CardView`, inside the constructor call. A comment right above that `return` already notes that the cast comes last, so a root that is not a CardView throws ClassCastException instead of the missing-view error.

That ordering causes two misleading outcomes. In the first, the root is a ViewGroup of some other type, say a FrameLayout wrapping the card. `ViewBindings.findChildViewById` finds descendants by id, so all five lookups probably succeed, and then the cast fails with an unexplained ClassCastException from deep in `bind`. In the second, the root is not a ViewGroup at all. `findChildViewById` then probably returns null straight away, so the first lookup fails and the message says the view with id `text_view` is missing. That points the developer at the layout's children when the layout is fine and the wrong view was passed in. The dialog code binds whatever view it inflated for the dialog, so passing the wrong view is a mistake that can plausibly happen.

Here are two concrete cases. With a bare View as root, the present code throws NullPointerException with "Missing required view with ID: " followed by the resource name of `text_view`. The new code throws IllegalArgumentException with "Root view must be a CardView but was: android.view.View". With a FrameLayout that contains the whole card, the present code runs all five lookups and then fails the cast. The new code fails before any lookup, and the message ends with the FrameLayout class name.

The fix is to check the root's type first. I put that check in a small private static helper, `requireCardRoot`. It returns the view cast to `CardView` when `instanceof` passes. Otherwise it throws an IllegalArgumentException naming the class it got. `bind` calls it as its first statement and keeps the result in a local, `cardRoot`. The constructor call then receives `cardRoot` instead of casting `rootView` inline.

I considered keeping the cast at the end and wrapping it in a try/catch that rethrows with a better message. That still runs all the lookups first, and it does nothing for the non-ViewGroup case, where the misleading missing-child error fires before the cast is ever reached. I also considered reporting the root type inside the existing NullPointerException message. That would overload an error that is meant for missing children and keep the confusing order. The check has to come before the lookups. IllegalArgumentException fits because the argument itself is wrong, not something inside it.

A null root still throws NullPointerException. `instanceof` is false for null, and `rootView.getClass()` in the helper then throws, much as the present code fails when it calls `getResources()` on a null root. I am deliberately not adding a separate null guard, because that is a different concern. For every root that really is a CardView, nothing observable changes. The helper returns the same object, the five lookups run in the same order, the missing-child message text and exception type stay the same, and the binding is built from the same views. So `titleView`, `closeBtn`, `frameLayout`, `progressBar` and `agreeBtn` reach callers unchanged.

Some comments become false and need fixing. The header comment says the root is cast only when all children are present, and now the root is checked first. The comment above the `return` describes the late cast and the ClassCastException, which no longer applies. I replace it with a note that the root was already checked. I also add a short comment at the top of `bind` explaining why the type check runs before the lookups. The comment about the `missingId` block still holds. Its example about `alphaLayout` being named even when later children are absent stays true once the root has passed. The constructor keeps taking a `CardView`, so its signature does not move, and no import is needed because `CardView` and `View` are already imported.

Tests should pin down four things. First, binding a plain `View` throws IllegalArgumentException whose message contains "android.view.View" and does not mention `text_view`. Second, binding a FrameLayout that holds all five children throws IllegalArgumentException, not ClassCastException. Third, a CardView missing `alphaLayout` still throws NullPointerException naming `alphaLayout`. Fourth, a complete CardView yields a binding whose `getRoot()` is the same instance that was passed in.

One more edge case is a subclass of CardView used as the root. `instanceof` accepts it, just as the old cast did, so custom card subclasses keep working. The message reports the concrete class name only when the check fails, so for a successful bind no extra string is built. The lookups stay exactly as cheap as before.

@@ -1,7 +1,8 @@
 /*
  * Wraps an already-inflated CardView holding two bold text views, an image, a FrameLayout and a
- * ProgressBar. bind looks up five children in a fixed order and stops at the first absent one,
- * reporting its id. Only when all are present does it cast the root and build the binding.
+ * ProgressBar. bind first checks that the root is a CardView and rejects any other view with a
+ * message naming its class. It then looks up five children in a fixed order and stops at the first
+ * absent one, reporting its id. Only when all are present does it build the binding.
  */
 package app.ui.binding;
 
@@ -47,6 +48,10 @@
     }
 
     public static ProgressCardBinding bind(View rootView) {
+        // The root type is checked before any lookup. A wrong root would otherwise either fail the
+        // first lookup and be reported as a missing text_view, or pass every lookup and only then
+        // fail a bare cast.
+        CardView cardRoot = requireCardRoot(rootView);
         int id;
         // id is assigned before each lookup and a null breaks out, so the throw below names that
         // child. For example, if alphaLayout is absent, the message names alphaLayout even when
@@ -77,10 +82,21 @@
             if (titleView == null) {
                 break missingId;
             }
-            // The root cast comes after all lookups, so a root that is not a CardView throws
-            // ClassCastException instead of the missing-view error.
-            return new ProgressCardBinding((CardView) rootView, textView, imageView, alphaLayout, progressBar, titleView);
+            // The root was already checked to be a CardView before the lookups.
+            return new ProgressCardBinding(cardRoot, textView, imageView, alphaLayout, progressBar, titleView);
         }
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * Returns rootView as a CardView, or throws IllegalArgumentException naming the class that was
+     * passed instead.
+     */
+    private static CardView requireCardRoot(View rootView) {
+        if (rootView instanceof CardView) {
+            return (CardView) rootView;
+        }
+        throw new IllegalArgumentException(
+                "Root view must be a CardView but was: ".concat(rootView.getClass().getName()));
+    }
 }
